The connect thread always tries candidate devices in whatever order the set hands them out. When the app already knows which headset it used last time, it has no way to say "try that one first". Every other paired device ahead of it can cost a full connection attempt and up to the validation window before the right one is reached. Callers should be able to name a preferred Bluetooth address, ignoring case, so that device is tried before the others. Existing callers that pass no preference must keep today's order and behaviour.

Today `run` walks `b` directly with `b.iterator()` and stops at the first device whose stream reaches a parser result of 5. Each candidate before the right one costs a socket creation and a `connect()` call. If the connect succeeds, it can also cost a read loop bounded by the validation window `a`, which is 5000 milliseconds. The comment on the read loop itself says that window can overrun, because a blocking read only returns when data arrives. With a handful of paired devices, the search order therefore matters a lot. The order is fixed by the set, and nothing the caller passes can influence it.

The need is simple. A caller that remembers the address of the headset that worked before should be able to have that device tried first. If the preferred device is absent or fails validation, the search must carry on through the remaining devices exactly as now. The preference only reorders the search. It does not narrow the search, because a stale address must never stop the real headset from being found.

I considered asking callers to pass an ordered collection instead of a `Set`. That would push the work onto every caller, and it would change the meaning of an argument that existing code already fills. A separate optional address keeps the two-argument constructor intact. So I add a three-argument constructor taking `preferredAddress`, and the old constructor delegates to it with `null`. Every call that compiles today still compiles and still gets the set's own iteration order.

For the reordering itself, I build a `List` snapshot of `b` at the start of `run` in a small private helper. Each device is appended in iteration order, except a device whose `getAddress()` equals the preference ignoring case, which is inserted at index 0. Bluetooth addresses are usually reported in upper case, while a stored preference may have come from anywhere, so `equalsIgnoreCase` is the right comparison. A set of devices holds at most one entry per address, so inserting at the front cannot shuffle two matches against each other. With no preference the list is a plain copy in the same order, so the behaviour of the existing constructor is unchanged.

The main loop then iterates the snapshot instead of `b`. It keeps the `!cancelled` check in its condition, so `a()` still stops the search between devices. Taking a snapshot has one side effect. If some other code modified the set while the thread ran, that modification no longer affects the walk. Iterating the live set under such a modification would likely have thrown anyway, so I see this as harmless.

There are some edge cases. A `null` preference or one that is empty after trimming means "no preference", so I normalise those to `null` in the constructor. That way an empty string read from settings does not trigger the "not among the candidates" log on every search. A non-empty address is stored trimmed, which covers stray whitespace from stored values. If the address matches nothing in `b`, I log that at debug level and the search proceeds in the normal order. When it does match, a verbose log says the device is tried first, which helps when reading a log of a slow connect.

Here is an example with two devices in the set, iterated as A with address 00:11:22:33:44:55 and then B with AA:BB:CC:DD:EE:FF, and B the real headset. Under the present lines, A is tried first. If A accepts the connection but never drives `d.a` to 5, the loop spends at least 5000 milliseconds on it before closing the socket, and only then does it reach B. Under the new lines, with preference "aa:bb:cc:dd:ee:ff", B is first in the snapshot. It validates, `g.j` is set to B, `g.m(c)` receives its socket, and A is never touched.

A second example uses the same set with preference "12:34:56:78:9A:BC". No address matches, so the debug message is logged and the snapshot is A then B, the same order as today. The outcome is then identical to the present behaviour, including `g.b(TGDevice.STATE_NOT_FOUND)` if neither validates.

Comments also need care. The class comment says each device in `b` is tried in turn, which stops being precise once a preferred device can jump the queue, so I reword it. The new field and constructor get short comments in the file's existing style. The iteration comment in `run` mentions the preferred device. Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. The code keeps the raw collection types that the rest of the file uses.

A test should pin down three things. With a `null` or blank preference, the helper returns the devices in the set's iteration order. With a preference that matches in a different case, that device comes first and the relative order of the rest is preserved. With a non-matching preference, the order again equals the set's own. Together these show the preference only ever moves one device forward and never drops or duplicates any candidate.

@@ -7,12 +7,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Tries each device in b in turn and keeps the first whose stream parses successfully within the
- * timeout.
+ * Tries each device in b in turn, the preferred device (if any) first, and keeps the first whose
+ * stream parses successfully within the timeout.
  */
 final class a extends Thread {
 
@@ -27,16 +29,30 @@
     // set by a(): the devices after the current one are not tried
     private volatile boolean cancelled;
 
+    // Bluetooth address of the device to try before the others, or null for the set's own order
+    private String preferredAddress;
+
     /**
      * Validation window per device, in milliseconds, compared against System.currentTimeMillis.
      */
     private int a = 5000;
 
     public a(TGDevice tgDevice, Set devices) {
+        this(tgDevice, devices, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the device whose Bluetooth address equals
+     * preferredAddress (case ignored) is tried before the others. A null or blank address keeps
+     * the set's own order.
+     */
+    public a(TGDevice tgDevice, Set devices, String preferredAddress) {
 
         super();
         this.g = tgDevice;
         this.b = devices;
+        this.preferredAddress = (preferredAddress == null || preferredAddress.trim().length() == 0)
+                ? null : preferredAddress.trim();
 
         // Build.VERSION.SDK is a string; the parsed level picks the socket factory below.
         f = Integer.valueOf(Build.VERSION.SDK);
@@ -60,6 +76,29 @@
         }
     }
 
+    /**
+     * Copies b in its iteration order, moving the device that matches preferredAddress to the
+     * front.
+     */
+    private List orderDevices() {
+        List ordered = new ArrayList(b.size());
+        boolean found = false;
+        for (Iterator iter = b.iterator(); iter.hasNext(); ) {
+            BluetoothDevice device = (BluetoothDevice) iter.next();
+            if (preferredAddress != null
+                    && preferredAddress.equalsIgnoreCase(device.getAddress())) {
+                ordered.add(0, device);
+                found = true;
+                Log.v("TGDevice", "Trying preferred device first: " + device.getName());
+            } else
+                ordered.add(device);
+        }
+        if (preferredAddress != null && !found)
+            Log.d("TGDevice", "Preferred device " + preferredAddress
+                    + " is not among the candidates");
+        return ordered;
+    }
+
     public void run() {
 
         Log.v("TGDevice", "Begin ConnectThread");
@@ -69,8 +108,9 @@
         if (g.h.isDiscovering())
             g.h.cancelDiscovery();
 
-        // iterate through each device to determine if valid
-        for (Iterator iter = b.iterator(); iter.hasNext() && !cancelled; ) {
+        // iterate through each device, the preferred one first, to determine if valid
+        List candidates = orderDevices();
+        for (Iterator iter = candidates.iterator(); iter.hasNext() && !cancelled; ) {
 
             BluetoothDevice device = (BluetoothDevice) iter.next();
             Log.d("TGDevice", "Trying to connect to: " + device.getName());
